An air-quality reading keeps each value apart from the flag that says whether it is present. Storing a PM2.5 value leaves its flag false unless the producer remembers a second call, so a real measurement can look absent. Withdrawing a value has the same trap: the flag can drop while the old number stays behind. Producers need a single step to record a value as present, a single step to mark it absent with nothing left over, and a way to empty a whole reading before reuse. Existing accessors and public fields must behave exactly as they do now.

The class comment states the weakness plainly: nothing ties a value to its flag, and setting pm25 leaves has_pm25 unchanged. The setters bear that out. setPm25 assigns the pm25 field and does nothing else, and the other value setters have the same one-line body. Whether a value counts as present rests entirely on the producer making a second call with the right flag.

That matters because of what a forgotten flag looks like to a reader. The flags start false, and an unset number is 0, which is also a believable reading for a pollutant. The flag is therefore the only honest signal of presence. When it is wrong the reader gets no error, only a measurement that appears not to exist, or a leftover number that appears to be current.

Take a fresh object and a producer that calls setPm25(12.5f) and nothing more. Today pm25 holds 12.5 and has_pm25 is still false, so a reader that tests the flag, as the class comment says it must, discards a good measurement. With a paired operation, reportPm25(12.5f) leaves pm25 at 12.5 and has_pm25 at true, and the same reader uses the value.

The opposite case is withdrawal. Suppose an object holds so2 at 0.02 with has_so2 true, and the next reading carries no SO2 figure. The flag setter wraps only its own field, so lowering has_so2 leaves 0.02 in so2, and getSo2 keeps returning it to anyone who skips the flag. With clearSo2 the field goes back to 0 and the flag to false, which is the state so2 has in a new object.

The shortest fix would be to have each value setter raise its flag, and I considered it seriously. I reject it because it changes what existing calls do. A producer that lowers the flag first and then writes a placeholder 0 ends with false today; with a flag-raising setter it would end with true. That would turn an absent value into a reported zero, which is the very confusion the flags exist to prevent.

The bean shape makes that ordering a practical concern. Classes with getX, setX and public fields are often filled by mapping libraries that call setters in whatever order the properties arrive. Whether anything in the program fills this class that way still has to be checked, but the design should not depend on the answer. Keeping the plain setters plain avoids the question altogether.

So the paired behaviour goes into separate operations beside the setters. For each of the seven values there is a report method, which stores the argument and sets the flag to true, and a clear method, which stores 0 and sets the flag to false. Producers that want the guarantee call these, and code that manages the two halves itself carries on with the setters as they are.

The names need some care. Anything starting with get, is or set could be taken for a bean property by code that discovers properties from method names, and a new property could then turn up in serialized output. The words report and clear stay clear of that. After the verb I keep the existing spelling of each property, so the integer value gets reportAir_quality and clearAir_quality, matching getAir_quality and setAir_quality even though the underscore looks odd.

A producer that refills one object for each reading needs more than the single clears, because any value it forgets to clear survives from the previous round. For that I want clearAll, which calls the seven individual clears. Delegating to them keeps one definition of what absent means, and the outcome is the state of a newly created object: every number 0 and every flag false.

Reuse carries one hazard of its own. SensorStatus holds an AirQualitySensorStatus in a public field and takes one through setAirqualitysensor, so an instance handed over there is probably shared by reference. Clearing it afterwards would also empty what the holder sees. That is true of any mutation of this object today, so it is no reason to leave clearAll out, but a producer should reuse an instance only once its consumers have finished with it.

I am leaving validation alone. The class comment says there are no range checks, and the report methods keep to that: a negative number or a NaN is stored as given and marked present. Deciding which figures are plausible depends on the sensor and its units, which nothing in this class records. Zero deserves a mention of its own, because reportCo(0f) must leave has_co true; a real zero is exactly the case the flag is there to distinguish.

Nor do these operations make anything atomic. Each writes two fields one after the other without synchronization, just as two separate setter calls would. If readings cross threads, the handover still needs its own protection. What improves is that a single call can no longer leave one half unwritten.

Three comments have to follow the behaviour. The class comment should still say that a plain setter leaves the flag alone, and then point to the paired methods. The comment above the flags says they change only through their setter or a direct field write, which stops being true once report and clear exist. The comment about the accessors should describe the new names and say why they sit outside the bean pattern. The advice to readers stands, since a cleared value still reads as 0 and only the flag tells it from a real one.

A test should go through all seven values, because the likeliest slip in such repetitive code is a method that touches a neighbour's field or flag. For each value it should report a distinct number, check that value and its flag, and check that the other six flags are still false; then clear it and expect 0 and false. Further cases should report zero and expect the flag to be true, fill everything and call clearAll, and confirm that setPm25(12.5f) on its own still leaves has_pm25 false. That last one protects existing callers from a well-meant tidy-up later.

@@ -1,9 +1,10 @@
 /*
  * Holds one air-quality sensor reading: six float pollutant values and an integer air_quality,
  * each paired with a has_ flag. The getters and setters only read and write the public fields,
- * with no range checks and no defaults beyond Java's 0 and false. Nothing ties a value to its
- * flag: setting pm25 leaves has_pm25 unchanged. A producer must set both, and a reader can only
- * tell an absent value from a real 0 by testing the flag.
+ * with no range checks and no defaults beyond Java's 0 and false. A plain setter does not touch
+ * the flag: setting pm25 leaves has_pm25 unchanged. The report and clear methods write a value and
+ * its flag together, so a producer that uses them keeps the two in step; one that uses the setters
+ * must set both. A reader can only tell an absent value from a real 0 by testing the flag.
  */
 package com.velravik.sdk.device.bean;
 
@@ -17,8 +18,8 @@
     public float o3;
     public int air_quality;
     /**
-     * Each has_ flag starts false and changes only through its setter or by writing the field
-     * directly.
+     * Each has_ flag starts false and changes only through its setter, through the report and
+     * clear methods, or by writing the field directly.
      */
     public boolean has_pm10;
     public boolean has_pm25;
@@ -29,7 +30,10 @@
     public boolean has_air_quality;
     /**
      * Accessors follow the bean pattern, getX and setX for values and isHas_X and setHas_X for
-     * flags, each wrapping one public field.
+     * flags, each wrapping one public field. Beside them, reportX stores a value and raises its
+     * flag, and clearX puts the value back to 0 and lowers its flag. Those names stay outside the
+     * bean pattern on purpose, so code that finds properties by get, is and set does not pick
+     * them up.
      */
     public float getPm10() {
         return pm10;
@@ -39,6 +43,16 @@
         this.pm10 = pm10;
     }
 
+    public void reportPm10(float pm10) {
+        this.pm10 = pm10;
+        this.has_pm10 = true;
+    }
+
+    public void clearPm10() {
+        this.pm10 = 0;
+        this.has_pm10 = false;
+    }
+
     public float getPm25() {
         return pm25;
     }
@@ -47,6 +61,16 @@
         this.pm25 = pm25;
     }
 
+    public void reportPm25(float pm25) {
+        this.pm25 = pm25;
+        this.has_pm25 = true;
+    }
+
+    public void clearPm25() {
+        this.pm25 = 0;
+        this.has_pm25 = false;
+    }
+
     public float getCo() {
         return co;
     }
@@ -55,6 +79,16 @@
         this.co = co;
     }
 
+    public void reportCo(float co) {
+        this.co = co;
+        this.has_co = true;
+    }
+
+    public void clearCo() {
+        this.co = 0;
+        this.has_co = false;
+    }
+
     public float getSo2() {
         return so2;
     }
@@ -63,6 +97,16 @@
         this.so2 = so2;
     }
 
+    public void reportSo2(float so2) {
+        this.so2 = so2;
+        this.has_so2 = true;
+    }
+
+    public void clearSo2() {
+        this.so2 = 0;
+        this.has_so2 = false;
+    }
+
     public float getNo2() {
         return no2;
     }
@@ -71,6 +115,16 @@
         this.no2 = no2;
     }
 
+    public void reportNo2(float no2) {
+        this.no2 = no2;
+        this.has_no2 = true;
+    }
+
+    public void clearNo2() {
+        this.no2 = 0;
+        this.has_no2 = false;
+    }
+
     public float getO3() {
         return o3;
     }
@@ -79,6 +133,16 @@
         this.o3 = o3;
     }
 
+    public void reportO3(float o3) {
+        this.o3 = o3;
+        this.has_o3 = true;
+    }
+
+    public void clearO3() {
+        this.o3 = 0;
+        this.has_o3 = false;
+    }
+
     public int getAir_quality() {
         return air_quality;
     }
@@ -87,6 +151,30 @@
         this.air_quality = air_quality;
     }
 
+    public void reportAir_quality(int air_quality) {
+        this.air_quality = air_quality;
+        this.has_air_quality = true;
+    }
+
+    public void clearAir_quality() {
+        this.air_quality = 0;
+        this.has_air_quality = false;
+    }
+
+    /**
+     * Marks every value absent, which leaves the object in the state of a new one. Meant for a
+     * producer that fills the same instance for each reading.
+     */
+    public void clearAll() {
+        clearPm10();
+        clearPm25();
+        clearCo();
+        clearSo2();
+        clearNo2();
+        clearO3();
+        clearAir_quality();
+    }
+
     public boolean isHas_pm10() {
         return has_pm10;
     }
